WrapLayout wastes vertical space in two situations. When a child that does not fit starts a new row and is taller than the row it leaves, the finished row takes on that child's height: its controls are stretched and everything below moves down. When the very first child is wider than the available width, an empty row appears above it. Each row should be only as tall as its own tallest child, and the first child should always sit at the top. The computed size must keep agreeing with the actual placement, so that parents reserve the right amount of room.

Both passes in this layout walk the children with running values for the position and the row height, and both do things in the same order: they first raise rowHeight to the current child's height and only then ask whether the child still fits. That order is the cause of the first problem. By the time the wrap is decided, the height of the row being closed already includes a child that will not be in it, and y advances by that inflated rowHeight plus verticalSpacing.

In layout the effect is more than a gap. The raise of rowHeight also triggers the loop that goes back over the colCount controls already placed and sets their bounds to the new height. So the controls of the finished row are really stretched to match a neighbour that lands one row further down. A short label next to a tall control on the following row ends up as tall as that control.

Take a limit of 100, spacing 10 in both directions, and children of 40x20, 40x20 and 40x60. The present computeSize has x at 100 when the third child arrives, raises rowHeight to 60, wraps because 140 exceeds 100, and moves y to 70. The result is (90, 130). In a client area at the origin, layout gives the first two controls a height of 60 and puts the third at y 70. The wanted answer is a first row of height 20, the third control at y 30, and a size of (90, 90).

The second problem comes from the wrap test itself, x + size.x > wLimit, which does not care whether the row holds anything yet. A single child of 120x20 under a limit of 100 fails it at x 0, so y becomes 30 and the reported size is (120, 50), with 30 pixels of nothing at the top. Wrapping cannot help a child that already stands at the start of a row, so it should simply stay there, giving (120, 20).

That case is easier to reach than it looks. With no width hint, computeSize takes the limit from the parent's client area, which is probably zero before the parent has first been sized. Any first child with a positive width is then too wide. Three 40x20 children with spacing 10 currently report a height of 110 at a zero limit; without the blank leading row it is 80. Each child still gets a row of its own there, and I leave the choice of limit alone, since a different default is a separate question.

The smallest repair is to swap the two checks and add a condition for an empty row, once in each method. I don't favour it. The two loops have to agree exactly, or the parent reserves a height that the placement does not use, and today that agreement rests on two hand-kept copies of the same arithmetic. Repairing both copies in parallel keeps that risk. The retroactive stretching would also remain, with its children[i-k-1] indexing, only because layout places controls before it knows how tall their row is.

So I separate deciding the rows from using them. One private step, breakIntoRows, measures the children in order and groups them into Row objects, each holding its controls, their widths, and the row's total width and height. A child opens a new row when there is none yet, or when the current row's width plus horizontalSpacing plus the child's width passes the limit. Only after that choice does its height count, so it can only affect the row it belongs to. The empty-row case needs no special branch, because a row is created together with its first child.

computeSize then just accumulates: the widest row gives the width, and the row heights with verticalSpacing between them give the height. layout becomes a plain nested loop that starts each row at area.x and gives every control the row's final height. The rule that all controls in a row share one height is kept, but each control now has its bounds set once instead of possibly being resized after it was placed.

The limit needs a little care, since layout currently compares absolute positions: x starts at area.x and wLimit is area.x + area.width. Row widths are relative, so the equivalent limit is area.width, and the origin enters only when positions are assigned. The comparison stays strict, so a child that ends exactly on the limit still fits. With spacing 10, two children of 45 fill a limit of 100 and stay together, as they do now.

Inputs that hit neither problem should come out unchanged. For the example in the comment, three children of 40x20 under a limit of 100, the rows are 90 and 40 wide and 20 high each, the second starts at 30, and the size is (90, 50) as stated, so that comment stays correct. A taller child that does fit still raises its whole row, now through the row's maximum. With no children there are no rows, and the size is (0, 0) as before.

For callers, the public spacing fields and setSpacing keep their form. TermPart creates the layout and sets spacing 10 by 10, and that code needs no change. What it may notice is the intended difference: rows that were too tall become shorter, and content below them moves up. If some surrounding container had fixed its height around the old result, it would have spare room, but I expect parents to ask computeSize, and that still has to be checked.

Tests should pin down the two faulty cases with the numbers above, for the computed size and for the resulting bounds: the first two controls at height 20 with the third at y 30, and the overwide first child at the top of the area. A useful general check is that the bottom of the lowest control, relative to the client area, equals the computed height for the same width. I would run one case with a client area whose origin is not zero, because that is where a mix-up between relative and absolute limits would show. The existing three-child example belongs there too, as a guard for ordinary wrapping.

@@ -4,6 +4,9 @@
  * a width hint using the same wrapping rule and spacing that layout uses to place the children.
  */
 package com.ibm.team.enterprise.metadata.ui.query.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +20,14 @@
 	public int horizontalSpacing = 0;
 	public int verticalSpacing = 0;
 
+	// The controls that share one row, their preferred widths, and the extent of the whole row.
+	private static class Row {
+		final List<Control> controls = new ArrayList<Control>();
+		final List<Integer> widths = new ArrayList<Integer>();
+		int width = 0;
+		int height = 0;
+	}
+
 	public void setSpacing( int horizontal, int vertical ) {
 		this.horizontalSpacing = horizontal;
 		this.verticalSpacing = vertical;
@@ -25,37 +36,22 @@
 	@Override
 	protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
 
-		Control[] children = parent.getChildren();
-
 		int width = 0;
 		int height = 0;
 
-		int x = 0;
 		int y = 0;
-		int rowHeight = 0;
 
 		// Example: limit 100, spacing 10, three children of 40x20. Widths run 40, then 90; the
 		// third wraps because 100+40>100, giving y=30. The result is (90, 50).
 		int wLimit = wHint != SWT.DEFAULT ? wHint : parent.getClientArea().width;
 
-		for (Control child : children)
+		for (Row row : breakIntoRows(parent, wLimit, flushCache))
 		{
-			Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			width = Math.max(width, row.width);
 
-			if( size.y > rowHeight )
-				rowHeight = size.y;
+			height = Math.max(height, y + row.height);
 
-			if( x + size.x > wLimit ) {
-				x = 0;
-				y += rowHeight + verticalSpacing;
-				rowHeight = size.y;
-			}
-
-			width = Math.max(width, x + size.x);
-
-			height = Math.max(height, y + rowHeight);
-
-			x += size.x + horizontalSpacing;
+			y += row.height + verticalSpacing;
 		}
 		return new Point(width, height);
 	}
@@ -63,49 +59,22 @@
 	@Override
 	protected void layout(Composite parent, boolean flushCache) {
 
-		Control[] children = parent.getChildren();
-
 		Rectangle area = parent.getClientArea();
 
-		int x = area.x;
 		int y = area.y;
-		int rowHeight = 0;
-		int colCount = 0;
 
-		int wLimit = area.x + area.width;
+		for (Row row : breakIntoRows(parent, area.width, flushCache)) {
 
-		for (int i = 0; i < children.length; i++) {
+			int x = area.x;
 
-			Control child = children[i];
-			Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-
-			// Every child in a row gets the full row height; when a taller child arrives, the
-			// colCount children already placed before it (children[i-k-1]) are stretched to the
-			// new height.
-			if( size.y > rowHeight ) {
-				rowHeight = size.y;
-
-				// Stretch the controls already placed in this row to the new row height.
-				for( int k = 0; k < colCount; k++ ) {
-					Control c = children[i-k-1];
-					Rectangle b = c.getBounds();
-					b.height = rowHeight;
-					c.setBounds(b);
-				}
+			// Every child in a row gets the full row height.
+			for (int i = 0; i < row.controls.size(); i++) {
+				int width = row.widths.get(i);
+				row.controls.get(i).setBounds(x, y, width, row.height);
+				x += width + horizontalSpacing;
 			}
 
-			if( x + size.x > wLimit ) {
-				x = area.x;
-				y += rowHeight + verticalSpacing;
-				rowHeight = size.y;
-				colCount = 0;
-			}
-
-			colCount++;
-
-			child.setBounds(x, y, size.x, rowHeight);
-
-			x += size.x + horizontalSpacing;
+			y += row.height + verticalSpacing;
 		}
 	}
 
@@ -116,4 +85,32 @@
 	protected boolean flushCache(Control control) {
 		return true;
 	}
+
+	/**
+	 * Groups the children into rows no wider than wLimit. A child that is wider than the limit
+	 * on its own gets a row to itself. Only the children of a row count towards its height.
+	 */
+	private List<Row> breakIntoRows(Composite parent, int wLimit, boolean flushCache) {
+
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+
+		for (Control child : parent.getChildren())
+		{
+			Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+
+			if( row == null || row.width + horizontalSpacing + size.x > wLimit ) {
+				row = new Row();
+				row.width = size.x;
+				rows.add(row);
+			} else {
+				row.width += horizontalSpacing + size.x;
+			}
+
+			row.height = Math.max(row.height, size.y);
+			row.controls.add(child);
+			row.widths.add(size.x);
+		}
+		return rows;
+	}
 }
